The shared test server writes one configuration file at startup, and tests adjust it by editing the public settings and saving. Nothing ever undoes those adjustments: a test that removes a parser or renames a crawler leaves the file that way for every test that runs after it, so results can depend on test order. Tests need a way to change a single setting for just the duration of a check, to see which settings now differ from the startup configuration, and to put the whole configuration back as it was first written.

TestServer starts the server once per JVM. In start() it loads the stub configuration, overrides the data folder, the two ports and the log level, adds a crawler entry for SlowCrawler, and then writes the result through save(). After that, settings is a public, mutable Properties, and the only tool a test has is save(), which writes whatever settings currently holds.

That is how the configuration is changed in practice. One test removes "parser.md" from settings and saves; another calls save() after adjusting things itself. None of them restores the earlier values, and TestServer has no record of what the earlier values were: once start() returns, the startup configuration exists only as the current content of settings, which any test may have altered. Since the server is shared, and probably reads this file when it looks up parsers and crawlers, a change made in one test class leaks into every class that runs later. Whether a later test sees the Markdown parser then depends on the order the runner picks.

The root cause is simply that no snapshot is kept. So the first piece is a private copy of settings taken in start(), after all the overrides are applied and just before the file is first written. Properties is a Hashtable, so clone() gives a shallow copy, and because every key and value here is a String, a shallow copy is exactly as good as a deep one. The copy is taken inside the synchronized start() and only while started is still false, so it is made once and never overwritten.

With the snapshot in hand, reset() can put the configuration back. It clears settings, copies the snapshot into it and saves. I deliberately restore the whole table instead of tracking individual changes, because the existing tests edit settings directly rather than through any helper. Tracking would miss those edits; comparing against the snapshot catches them no matter how they were made. reset() only writes the file when something actually differs, so calling it from a teardown after a test that changed nothing costs nothing and does not touch the file.

To make reset() useful for diagnosis as well, it returns the keys it put back, and the comparison lives in its own method, changed(), which tests can call on their own. changed() walks the current string property names and reports every key whose value is not equal to the snapshot value, which also covers keys that were added, since the snapshot returns null for them. It then walks the snapshot's names and reports every key that is now missing. The result is a SortedSet, so an assertion message that lists it is stable and readable rather than in hash order.

Two small conveniences round this out. set(key, value) changes one setting and saves in a single call, with a null value meaning removal; this replaces the two-step "change settings, then remember to call save()" pattern, which is easy to get half right. with(key, value, body) runs a body with one setting changed and then restores the value that key had before, in a finally block, so a failing assertion inside the body does not leave the change behind. It captures the previous value with getProperty, which gives null when the key is absent, and hands that back to set(), which turns null into a removal. So a key that did not exist before the body does not exist after it either. The body needs to be able to throw, like the existing Check lambdas do, so I add a small Action interface next to Check with a run() that throws Exception.

I considered an alternative: re-reading stubs/soltetec.properties and replaying the overrides from start() inside reset(). That would duplicate the override logic in two places and would silently drift the moment someone adds another override to start(). The snapshot is one line and is correct by construction. I also considered making with() restore through reset(), but that would throw away unrelated changes a test made on purpose around the call, which is surprising. with() should undo exactly what it did and nothing more.

Existing callers keep working unchanged. settings stays public and mutable, save() keeps its signature and behaviour, and start() still returns early when the server is already up. The line that removes "parser.md" and the bare save() calls compile and behave as before; they just become undoable. The only new behaviour inside start() is the clone, which does not change what is written to the file. I make set(), changed() and reset() synchronized like start(), so they do not interleave with one another if a runner happens to execute classes in parallel. Each of them calls start() first, so they also work when a test has not touched the server yet, and in that case changed() is empty.

Take an example. After start(), settings holds "log.level" = "3" and "crawler.2.name" = "Slow", among the stub values. A test removes "parser.md" and calls save(). Today the file keeps that removal until the JVM exits, and nothing can tell what is missing. With the new code, changed() returns the set containing "parser.md", and reset() restores that entry, writes the file, and returns the same set. A second call to reset() finds no differences, returns an empty set, and does not write.

A second example is with("crawler.2.name", "Other", body). Before the body runs, settings has "Other" and the file has been written. If the body throws an AssertionError, the finally block calls set("crawler.2.name", "Slow") and saves again before the error propagates, and changed() is empty afterwards. with("new.key", "x", body) leaves "new.key" absent afterwards, because the captured previous value was null.

There are edge cases to keep in mind. stringPropertyNames skips entries whose key or value is not a String, so a non-String entry put in through the raw Hashtable would not show up in changed(), and reset() would not run on its account alone. But when reset() does run, clear() drops that entry along with the rest. Properties also cannot hold null values, so relying on null from getProperty to mean absence is safe. If the restore inside with() itself fails with an IOException, it replaces the body's exception. That is acceptable here because a configuration file that cannot be written breaks every later test anyway.

The tests that use this should check four things. After a direct edit and save(), changed() names exactly the edited key. reset() returns that key and leaves changed() empty. with() restores both an existing value and an absent key even when the body throws. And reset() on an untouched configuration returns an empty set. I also update the class comment and the javadoc of settings and save(), so readers know that changes are meant to be undone and how.

@@ -7,15 +7,22 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Starts the server once for all tests, as the host does: the configuration of stubs/ with a
- * temporary data folder and free ports. Clients reach it through ScriptingClient.
+ * temporary data folder and free ports. Clients reach it through ScriptingClient. Tests that
+ * change the configuration put it back with reset(), or change one setting only for the time of
+ * a check with with().
  */
 public final class TestServer {
     public static File data, config;
     public static int rmiPort, httpPort;
+    /** The configuration as it stands; write it with save() after changing it. */
     public static Properties settings = new Properties();
+    /** The settings as start() wrote them, before any test changed them. */
+    private static Properties initial;
     private static boolean started;
 
     public static synchronized void start() throws Exception {
@@ -35,6 +42,7 @@
         settings.setProperty("crawler.2.name", "Slow");
         settings.setProperty("crawler.2.path", "target/test-classes");
         settings.setProperty("crawler.2.class", SlowCrawler.class.getName());
+        initial = (Properties) settings.clone();
         config = new File(data, "soltetec.properties");
         save();
         System.setProperty("soltetec.config", config.getPath());
@@ -44,10 +52,62 @@
         started = true;
     }
 
-    /** Writes the settings back to the configuration file. */
+    /** Writes the settings back to the configuration file; reset() undoes what it wrote. */
     public static void save() throws IOException {
         try (FileWriter out = new FileWriter(config)) {
             settings.store(out, null);
+        }
+    }
+
+    /** Sets one setting and writes the configuration file. A null value removes the setting. */
+    public static synchronized void set(String key, String value) throws Exception {
+        start();
+        if (value == null)
+            settings.remove(key);
+        else
+            settings.setProperty(key, value);
+        save();
+    }
+
+    /** The keys whose values differ from those start() wrote, in sorted order. */
+    public static synchronized SortedSet<String> changed() throws Exception {
+        start();
+        SortedSet<String> keys = new TreeSet<>();
+        for (String k : settings.stringPropertyNames())
+            if (!settings.getProperty(k).equals(initial.getProperty(k)))
+                keys.add(k);
+        for (String k : initial.stringPropertyNames())
+            if (settings.getProperty(k) == null)
+                keys.add(k);
+        return keys;
+    }
+
+    /**
+     * Puts the settings back as start() wrote them and writes the configuration file if any
+     * differed. Gives the keys that were put back.
+     */
+    public static synchronized SortedSet<String> reset() throws Exception {
+        SortedSet<String> keys = changed();
+        if (keys.isEmpty())
+            return keys;
+        settings.clear();
+        settings.putAll(initial);
+        save();
+        return keys;
+    }
+
+    /**
+     * Runs the body with one setting changed, then puts back the value it had before, even when
+     * the body fails. A null value removes the setting for the time of the body.
+     */
+    public static void with(String key, String value, Action body) throws Exception {
+        start();
+        String before = settings.getProperty(key);
+        set(key, value);
+        try {
+            body.run();
+        } finally {
+            set(key, before);
         }
     }
 
@@ -122,4 +182,8 @@
     public interface Check {
         boolean holds() throws Exception;
     }
+
+    public interface Action {
+        void run() throws Exception;
+    }
 }
